Rebuilding a lost header of a recording only works for 8 kHz mono audio in u-law or 16-bit PCM. G.711 also has an A-law form, and recordings can be stereo or sampled at another rate; for those the rebuilt header misdescribes the audio, so it plays distorted or at the wrong speed. Let callers state the encoding (16-bit PCM, A-law or u-law), the sample rate and mono or stereo. Sample rates outside 1 to 192000 Hz and other channel counts must be refused with an IllegalArgumentException, leaving the file untouched. Existing calls must write the same header as today.

The header rebuild takes a file name and one boolean, isG711, and everything about the audio follows from it. With true, the format tag is 7 and a sample has 8 bits; with false, the tag is 1 and a sample has 16 bits. The sample rate is the literal 8000, and the channel count goes into the header as a plain 1 at h[22]. No caller can say anything else about the recording.

That suits mono telephone audio in u-law or linear PCM, but the parameter's name promises more than the code delivers. G.711 defines two companding laws, and the WAVE format tags tell them apart: 6 is A-law and 7 is u-law. Someone with an A-law recording whose header is lost naturally passes true, and gets a header declaring u-law. The byte counts are right, because both laws use one byte per sample, so nothing looks wrong until a player decodes the samples with the wrong table.

The fixed rate and channel count fail differently. Take a file of 32044 bytes holding 16 kHz mono 16-bit PCM. With isG711 false, the present lines compute a block align of 2, a byte rate of 16000 and a data size of 32000. The header therefore describes two seconds of audio at 8000 Hz, while the recording really lasts one second. It plays at half speed, and any duration derived from that byte rate is doubled.

With the new lines and a caller stating 16-bit PCM, 16000 Hz and one channel, the block align is still 2, the byte rate becomes 32000 and the data size stays 32000. The header now describes one second. A second case is a 16044-byte stereo u-law file at 8000 Hz: today it gets a block align of 1 and a byte rate of 8000, so 16000 bytes count as two seconds of mono. Stating two channels gives a block align of 2 and a byte rate of 16000, which is one second.

The method cannot work these facts out for itself. The header that held them is what has been lost, and raw companded or PCM bytes carry no marker of their rate, channels or law. Guessing from sample statistics would be fragile, and a wrong guess would overwrite the start of the file with confident nonsense. The caller has to know the form, so the right thing is to let the caller say it.

I want the encoding to be a small enum, SampleEncoding, nested beside the existing one, with one constant each for 16-bit PCM, A-law and u-law. Each constant holds its format tag and its bits per sample. Those two numbers belong together, and passing them as separate integers would let a caller combine tag 7 with 16 bits, which is no valid u-law recording. A second boolean for A-law would have a similar flaw, since it means nothing when isG711 is false.

The enum also computes the block align from the channel count. The present lines derive it as bitsPerSample / 8, which is only correct for one channel. With channels multiplied in, the byte rate line needs no change at all: it multiplies the sample rate by the block align, so it comes out right for stereo as soon as the block align does.

The existing two-argument method has to stay, and to behave as it does now. The recording manager calls it with a file name and isG711 and keeps the result as a length. So I keep that signature and have it hand over to the wider method: u-law when isG711 is true, 16-bit PCM otherwise, at 8000 Hz with one channel. There is one header-writing body, not two that could drift apart.

Checking the equivalence by value: for true, the tag is 7, the bits are 8 and the block align is 1 * 8 / 8, which is 1. For false they are 1, 16 and 2. The byte rates remain 8000 and 16000, and h[22] receives 1 as before. I deliberately leave isG711 meaning u-law, even though the name is broader, because changing that would silently relabel recordings that are handled correctly today.

The new inputs need bounds. A rate of zero would give a byte rate of zero, which no player can use and which any playing-time division would trip over, and a negative rate makes no sense. At the upper end, a wildly large rate could push the byte rate past what its four-byte field holds. I cap the rate at 192000 Hz, generous for recordings; with two channels of 16-bit samples the byte rate is then at most 768000, well inside the field.

For channels I accept one or two. The header stores the count in h[22] and the block align in h[32], each through a single byte, and with two channels of 16 bits the block align reaches only 4, so those assignments stay safe. More channels would raise questions about speaker layout that a bare 16-byte fmt chunk does not answer. Both checks throw IllegalArgumentException, since the argument is wrong rather than the file, and they run before the file is even looked up, so a bad call cannot damage anything.

One edge case I leave as it is: a recording cut in the middle of a frame. The data size is the file length minus 44, with no rounding to whole blocks, so a stereo 16-bit file may end with up to three stray bytes that are still declared as audio. The same already holds for an odd byte after 16-bit mono samples. Rounding down would make the header disagree with the file length or require truncating audio, and it would change what existing calls write.

Tests should pin the header bytes rather than just the returned time. For A-law at 8000 Hz mono, byte 20 must be 6, byte 34 must be 8 and the byte rate 8000. For stereo 16-bit PCM at 16000 Hz, byte 22 must be 2, byte 32 must be 4 and the byte rate 64000, so 64000 bytes of audio should give 1000 milliseconds. The bytes after the first 44 should compare equal before and after the repair.

For compatibility, I would run the two-argument call and the matching explicit call on copies of the same file and compare the results byte by byte, for both values of isG711. Rates of 0 and 192001 and channel counts of 0 and 3 should each throw, with the file's contents unchanged, while 1, 192000 and two channels pass. The recording manager needs no change; if it learns somewhere that a recording is A-law or stereo, it can pass that on later, but whether it has that information still has to be checked.

@@ -22,6 +22,12 @@
 	/** Size of the canonical WAVE header (RIFF header, 16-byte fmt chunk, data chunk header). */
 	static final int CANONICAL_HEADER_SIZE = 44;
 
+	/** Sample rate of telephone audio, in Hz. */
+	static final int TELEPHONE_SAMPLE_RATE = 8000;
+
+	/** Highest sample rate for which a header is written, in Hz. */
+	static final int MAX_SAMPLE_RATE = 192000;
+
 	/** How a file's chunks look. */
 	public enum WavChunksQuality {
 		/** Well formed; nothing to change. */
@@ -30,6 +36,39 @@
 		RECOVERABLE,
 		/** Cannot be used as a WAVE file. */
 		BROKEN
+	}
+
+	/** How the samples of a recording are stored, as the fmt chunk tells it. */
+	public enum SampleEncoding {
+		/** Linear PCM, 16 bits per sample. */
+		PCM_16(1, 16),
+		/** G.711 A-law, 8 bits per sample. */
+		G711_ALAW(6, 8),
+		/** G.711 u-law, 8 bits per sample. */
+		G711_ULAW(7, 8);
+
+		private final int formatTag;
+		private final int bitsPerSample;
+
+		SampleEncoding(int formatTag, int bitsPerSample) {
+			this.formatTag = formatTag;
+			this.bitsPerSample = bitsPerSample;
+		}
+
+		/** Format tag in the fmt chunk. */
+		int getFormatTag() {
+			return formatTag;
+		}
+
+		/** Bits taken by one sample of one channel. */
+		int getBitsPerSample() {
+			return bitsPerSample;
+		}
+
+		/** Bytes taken by one sample of all the channels together. */
+		int getBlockAlign(int channels) {
+			return channels * bitsPerSample / 8;
+		}
 	}
 
 	private WavFileOps() {
@@ -174,6 +213,33 @@
 	 * @return the playing time of the audio, in milliseconds
 	 */
 	public static long fixWavFileHeader(String filename, boolean isG711) throws IOException {
+		SampleEncoding encoding = isG711 ? SampleEncoding.G711_ULAW : SampleEncoding.PCM_16;
+		return fixWavFileHeader(filename, encoding, TELEPHONE_SAMPLE_RATE, 1);
+	}
+
+	/**
+	 * Writes a new canonical header over the first 44 bytes of a recording whose header is lost,
+	 * for audio of the given form; the rest of the file is the audio.
+	 * <p>
+	 * The form cannot be found out from the audio itself, so the caller has to know it. A wrong one
+	 * gives a well-formed file that plays distorted or at the wrong speed.
+	 *
+	 * @param filename the recording
+	 * @param encoding how its samples are stored
+	 * @param sampleRate samples per second of each channel, from 1 to 192000
+	 * @param channels 1 for mono, 2 for stereo (interleaved samples)
+	 * @return the playing time of the audio, in milliseconds
+	 * @throws IllegalArgumentException when the sample rate or the number of channels is out of
+	 *         range; the file is not touched then
+	 */
+	public static long fixWavFileHeader(String filename, SampleEncoding encoding, int sampleRate, int channels)
+			throws IOException {
+		if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Sample rate " + sampleRate + " is not between 1 and " + MAX_SAMPLE_RATE);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Number of channels " + channels + " is neither 1 nor 2");
+		}
 		File file = new File(filename);
 		if (!file.isFile()) {
 			throw new FileNotFoundException(filename);
@@ -183,10 +249,7 @@
 			if (length < CANONICAL_HEADER_SIZE) {
 				throw new IOException(filename + " is shorter than a WAVE header");
 			}
-			int formatTag = isG711 ? 7 : 1;
-			int bitsPerSample = isG711 ? 8 : 16;
-			int sampleRate = 8000;
-			int blockAlign = bitsPerSample / 8;
+			int blockAlign = encoding.getBlockAlign(channels);
 			long byteRate = (long) sampleRate * blockAlign;
 			long dataSize = length - CANONICAL_HEADER_SIZE;
 			byte[] h = new byte[CANONICAL_HEADER_SIZE];
@@ -194,12 +257,12 @@
 			RiffFile.writeUInt32(h, 4, length - RiffFile.CHUNK_HEADER_SIZE);
 			System.arraycopy("WAVEfmt ".getBytes(StandardCharsets.US_ASCII), 0, h, 8, 8);
 			RiffFile.writeUInt32(h, 16, 16);
-			h[20] = (byte) formatTag;
-			h[22] = 1;
+			h[20] = (byte) encoding.getFormatTag();
+			h[22] = (byte) channels;
 			RiffFile.writeUInt32(h, 24, sampleRate);
 			RiffFile.writeUInt32(h, 28, byteRate);
 			h[32] = (byte) blockAlign;
-			h[34] = (byte) bitsPerSample;
+			h[34] = (byte) encoding.getBitsPerSample();
 			System.arraycopy("data".getBytes(StandardCharsets.US_ASCII), 0, h, 36, 4);
 			RiffFile.writeUInt32(h, 40, dataSize);
 			raf.seek(0);
